The reading tests should also cover changes made after a restart. The delete test only reads once a new process has loaded the database, yet someone who opens the app and corrects or removes yesterday's reading works on a reading that came from storage. Please pin down that such a reading can be edited and deleted, both right away and after another restart.

The delete test ends by comparing the single kept reading with what reloaded() gives, and then with one more query on the cache instance. After that reload it only queries; nothing is written. reloaded() itself starts a new process, initialises the app and lists the current profile's readings, so everything a test does before calling it happens in the process that saved the readings. The other tests probably follow the same order, which I would confirm by reading them. What is missing is the ordinary case: the app starts, the reading comes out of the database, and only then does someone change it.

That case can fail independently. An edit has to land on the stored reading, and a delete needs the uniqueId and profile that the loaded reading carries. If loading gave a reading a fresh id, or a freshly started cache did not connect its entries to their stored versions, deleting a reading in the process that created it could still work while the same action after a restart left it behind.

I want two tests, one for editing and one for deleting, so a failure says which operation broke. Both need the same start: save some readings, start a new process, and take what it loads. A small helper that saves any number of readings and returns reloaded() covers that and leaves reloaded() as it is. Adding the steps to the end of the delete test would be shorter, but only the kept reading is left there, and a failure would be harder to place. The change has to start from the loaded object, because reusing the object built before the restart would hide a lost id.

For the edit, I save 118/76 dated 60 minutes back and 128/84 at the constructor's time. Today no step here goes on to change the second one as loaded. With the new test it is taken from the loaded list, given systolic 141 and the comment "remeasured", and updated. The expected list is 118 followed by 141. If the id were lost on loading, the 128 reading would probably stay and the list would hold three entries. For the delete, I save 120/80 and 150/95, remove the loaded 150/95 by its own uniqueId and profile, and expect only 120/80 to remain.

Each test checks the result twice, first through the data provider in the process that made the change and then after a second reload. The first check catches a cache that ignores the change, the second a change that never reaches the database. The untouched reading is compared with the object saved at the start, so the tests also notice if it is altered along the way. The 60-minute gap keeps the order fixed, which makes picking the second loaded reading safe. The existing assertions stay as they are.

@@ -108,6 +108,30 @@
     }
 
     @Test
+    public void readingLoadedFromTheDatabaseCanBeEdited() {
+        BloodPressureMeasurement other = reading(Profile.getCurrent(), 60, 118, 76);
+        BloodPressureMeasurement first = reading(Profile.getCurrent(), 0, 128, 84);
+        // The edit starts from the reading the new process loaded, not from the saved object.
+        BloodPressureMeasurement edited = savedAndReloaded(other, first).get(1).withSystolic(141).withComment("remeasured");
+        App.getDataProvider().update(edited);
+
+        assertEquals(Arrays.asList(other, edited), list(App.getDataProvider().query(Profile.getCurrentIds(), null)));
+        assertEquals(Arrays.asList(other, edited), reloaded());
+    }
+
+    @Test
+    public void readingLoadedFromTheDatabaseCanBeDeleted() {
+        BloodPressureMeasurement kept = reading(Profile.getCurrent(), 60, 120, 80);
+        BloodPressureMeasurement deleted = reading(Profile.getCurrent(), 0, 150, 95);
+        // The ids come from the loaded reading, as they do when the app deletes after a restart.
+        BloodPressureMeasurement loaded = savedAndReloaded(kept, deleted).get(1);
+        App.getDataProvider().delete(loaded.uniqueId, loaded.profile);
+
+        assertEquals(Collections.singletonList(kept), list(App.getDataProvider().query(Profile.getCurrentIds(), null)));
+        assertEquals(Collections.singletonList(kept), reloaded());
+    }
+
+    @Test
     public void readingsOfTwoProfilesStayApart() {
         Profile first = Profile.getCurrent();
         BloodPressureMeasurement mine = reading(first, 60, 120, 80);
@@ -145,6 +169,14 @@
         return m.withTimecode(m.timecode - minutesAgo);
     }
 
+    /** Saves the readings, then returns the current profile's readings as a new process loads them. */
+    private List<BloodPressureMeasurement> savedAndReloaded(BloodPressureMeasurement... readings) {
+        for (BloodPressureMeasurement m : readings) {
+            App.getDataProvider().update(m);
+        }
+        return reloaded();
+    }
+
     /** The current profile's readings, as a new process loads them from the database. */
     private List<BloodPressureMeasurement> reloaded() {
         TestHost.newProcess();
